The preview tests pause the thread for fixed times (500 ms, 300 ms) and hope the video cells have drawn a frame by then. Every run pays the full pause even when frames arrive sooner. On a slow machine the pause can also be too short. The playback test also checks only one of the four cells for a picture. The tests should wait exactly until the visible cells show a frame, and no longer. The playback test should also confirm that every visible channel is painted. The deliberate recording duration stays as it is.

Several tests start playback and then call Thread.sleep before they look at the result. The playback test sleeps 500 ms and then calls waitFor with a condition that is always true. The snapshot test and the nine-channel test each sleep 300 ms before pressing capture. None of these sleeps waits for anything observable. It is a guess at how long the cells need to receive and draw a frame. On this path the sleep is pure cost in every run, and the suite runs it three times. If frames arrive late, the guess is wrong and the capture or pixel check fails for a reason that has nothing to do with the code under test.

The playback test already shows what "a frame has arrived" looks like. It draws the window's decor view into a bitmap and asserts that the pixel 40 pixels in from the left edge of the fourth cell, at half its height, is not Color.BLACK. So the cells are probably black until the first frame is drawn. I can poll for exactly that condition instead of sleeping. waitFor is already used with boolean lambdas, and it probably idles the main looper while it polls. A lambda that checks the cells is therefore all I need.

Polling with the existing screenshot technique would be wasteful. It allocates a full-screen ARGB bitmap (411×891 dp worth of pixels) and draws the whole decor view into it on every poll, only to read one pixel. Instead, the check allocates a 1×1 bitmap. It translates the canvas by minus the probe point, at x = 40 and y = height / 2 inside the cell in window coordinates, and draws the cell's root view into it. The clip of the one-pixel canvas throws away everything else. The pixel I read is the same pixel the existing assertion reads, at a tiny fraction of the memory cost. getLocationInWindow is the same call the test already uses for the screenshot, so the coordinates match.

On top of that I add a check over the whole group. It walks the children, skips those that are not VISIBLE, and returns false as soon as one visible cell is still black. It also requires at least one visible cell, so an empty layout does not count as painted. visibleViews already counts visible children, so I reuse it for that last condition.

With that check in place, the three sleeps become waitFor calls on the painted condition. In the playback test the sleep and the always-true waitFor collapse into a single wait. After the wait the full screenshot is still drawn and written to target/video-tab.png, as before, because that file is useful to look at. Take that test as an example. Today it spends at least 500 ms sleeping even if all four cells show a frame after the first looper pass. With the new wait, it proceeds as soon as all four probe pixels are non-black. If the fourth cell needs longer than 500 ms, today's run would fail the pixel assertion, while the new run keeps waiting within waitFor's limit.

I also sharpen the playback assertion. Today only group.getChildAt(3) is checked against the screenshot, so a bug that leaves channels one to three black would pass. The assertion becomes a loop over every visible child, using the screenshot that is already drawn. That costs nothing extra and checks all four channels instead of one. The earlier waitFor on visibleViews() == 4 guarantees four visible cells there. Skipping invisible children keeps the loop correct if the group holds spare cells.

For the nine-channel test, two presses of next should land on the last page, where only one cell is visible. The painted check looks at visible cells only. So the wait there covers exactly that one cell, which is also what the capture is expected to save, given the existing assertion of a single snapshot file. For the snapshot test, four cells are visible and the wait covers all four before capture. That matches the four files the test already expects.

The Thread.sleep(400) while recording is different. The test needs the recorder to run for a while so that records[0].length() > 0 holds after stopping. There is no observable "enough data recorded" condition in these lines, and I do not want to assume when the recorder writes its files. So that pause stays as it is. The tests for gestures, sound, talkback and rights do not sleep and are untouched.

One edge case is a cell narrower than 40 pixels or with zero height. The probe would then fall outside the cell. But the existing assertion makes the same assumption, and these cells fill a 411dp-wide layout, so it holds. Another is a cell that draws nothing at all: the one-pixel bitmap then keeps the window background, just as the full screenshot would. The semantics are therefore no weaker than the current check. If a frame never arrives, waitFor presumably gives up after its timeout and fails the test, which is the right outcome.

No new imports are needed. Bitmap, Canvas, Color and View are already imported, and the helpers are private to the test class. No assertion is dropped or loosened. The single-cell pixel check becomes a check of every visible cell, and every capture now happens only after the frames it captures are on screen.

@@ -59,6 +59,25 @@
 		return count;
 	}
 
+	private boolean painted(View cell) {
+		int[] xy = new int[2];
+		cell.getLocationInWindow(xy);
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		canvas.translate(-(xy[0] + 40), -(xy[1] + cell.getHeight() / 2));
+		cell.getRootView().draw(canvas);
+		return pixel.getPixel(0, 0) != Color.BLACK;
+	}
+
+	private boolean framesPainted() {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View cell = group.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && !painted(cell))
+				return false;
+		}
+		return visibleViews() > 0;
+	}
+
 	private void pickDevice(String devIdno) {
 		preview.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("devIdno", devIdno));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +95,7 @@
 		click(R.id.preview_btn_play);
 		assertTrue(group.isViewing());
 		assertTrue(preview.findViewById(R.id.preview_btn_play).isSelected());
-		Thread.sleep(500);
-		waitFor(() -> true);
+		waitFor(() -> framesPainted());
 		View root = main.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
@@ -85,8 +103,13 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		int[] xy = new int[2];
-		group.getChildAt(3).getLocationInWindow(xy);
-		assertNotEquals(Color.BLACK, screen.getPixel(xy[0] + 40, xy[1] + group.getChildAt(3).getHeight() / 2));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View cell = group.getChildAt(i);
+			if (cell.getVisibility() != View.VISIBLE)
+				continue;
+			cell.getLocationInWindow(xy);
+			assertNotEquals(Color.BLACK, screen.getPixel(xy[0] + 40, xy[1] + cell.getHeight() / 2));
+		}
 		click(R.id.preview_btn_play);
 		assertFalse(group.isViewing());
 	}
@@ -120,7 +143,7 @@
 		click(R.id.preview_btn_capture);
 		assertEquals(preview.getString(R.string.preview_not_viewing_tip), ShadowToast.getTextOfLatestToast());
 		click(R.id.preview_btn_play);
-		Thread.sleep(300);
+		waitFor(() -> framesPainted());
 		click(R.id.preview_btn_capture);
 		assertEquals(preview.getString(R.string.preview_capture_save) + "gStorage/snapshot", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, storage("gStorage/snapshot").listFiles().length);
@@ -142,7 +165,7 @@
 		click(R.id.preview_btn_next);
 		click(R.id.preview_btn_next);
 		click(R.id.preview_btn_play);
-		Thread.sleep(300);
+		waitFor(() -> framesPainted());
 		click(R.id.preview_btn_capture);
 		assertEquals(preview.getString(R.string.preview_capture_save) + "gStorage/snapshot", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, storage("gStorage/snapshot").listFiles().length);
